When the notification list ends up empty, offline or stuck on loading, nothing records which requests led there or which states the screen was told to show. The contract between screen and presenter gives no means of observing that traffic.

We want an opt-in trace, sent wherever the caller chooses, that reports in order each load request with its refresh type, each time the list reaches its bottom, and each list state shown: loading, offline, signup, onboarding, empty, rows added or cleared. It must carry no notification content, and screens that don't ask for it must behave as before.

The contract here is purely declarative: a View interface that is told what to show, and a Presenter interface that is told what the user did. Every interesting decision about the list crosses that boundary as a plain call that leaves no trace. The presenter, as I know it, calls showNoNotification with false in one place and true in another, and also has showNoInternetScreen, showCompleteSignup and showOnboardUser to choose from. Someone looking at a blank list cannot tell which of those was picked, or whether a later clearNotifications wiped rows that had already arrived.

Because the boundary is two interfaces, the cheapest place to observe it is a wrapper on each side. TracedView takes a View and a log function, delegates everything, and overrides only the calls that decide what the list shows. TracedPresenter does the same for getNotifications and onScrollReachedBottom, the two calls that most directly say why a load may have started. Giving both the same log function puts cause and effect in one ordered sequence, which is what makes a stuck or empty list explainable.

The obvious alternative is to put log statements into the presenter itself. That would cover one implementation and mix reporting with loading logic, and it would fix the destination of the messages. Another is to add a reporting method to View, but an abstract one would force every implementer to change, and one with a default body would do nothing until somebody called it. Wrappers leave both interfaces exactly as they are, so existing implementers and callers compile and behave as they do now. I take a plain function for the log instead of binding to a particular logger, so that an app can pass its own and a test can pass a list's add.

Order inside each wrapped call matters. I report first and forward second, so a call that throws still leaves its name as the last line of the trace. The shared helper traced keeps that rule in one place. The price is that a log function which throws prevents the forwarded call; I accept that, because swallowing its exceptions would hide a broken log, and the function is supplied by whoever opted in.

The content of the messages needs restraint. Notifications probably contain names and text about other people, so addNotifications reports only the size of the list, and showNoNotification only its flag. Calls that are not overridden, such as openFollowFriendsSheet on the view or onClickBanner on the presenter, pass straight through and are not reported, since they do not decide the state of the list.

Take a refresh where getNotifications() is called with no argument. Today it starts the load and leaves no record. Through the wrapper, the inherited default still supplies RefreshType.DEFAULT, and the log receives "getNotifications type=DEFAULT", assuming RefreshType is an enum, as it probably is. If the presenter then hands over twenty rows, the wrapped view logs "addNotifications count=20" before passing the same list on; if it calls showNoNotification(true) instead, the line is "showNoNotification error=true". An empty list gives "addNotifications count=0", which is distinct from never being called at all, and that difference is worth having.

Tests should pin down the message order across both wrappers sharing one list, that each call reaches the delegate once with the same argument, that the no-argument load still arrives as DEFAULT, and that a delegate which throws leaves its message behind and the exception propagates. Turning the trace on is a separate step: whoever attaches the view or provides the presenter has to wrap it. It still has to be checked there that nothing casts the attached view back to its concrete screen type, because a wrapped view would fail such a cast.

@@ -3,7 +3,8 @@
  * refresh mode, reacts to the list reaching its bottom, marks items read up to a list position,
  * and handles clicks on items, CTAs and banners. The view shows the loading, empty, offline and
  * signup states, and adds or clears notification rows. The view also receives the services,
- * helpers, token and user it needs to start an invite flow itself.
+ * helpers, token and user it needs to start an invite flow itself. TracedView and TracedPresenter
+ * wrap either side and report the calls that decide the state of the list.
  */
 package com.almerel.android.ui.home.mvp
 
@@ -16,6 +17,12 @@
 import com.almerel.android.network.model.user.NotificationButtonData
 import com.almerel.android.ui.home.model.BaseNotificationBannerItem
 import com.almerel.android.ui.home.presenter.RefreshType
+
+/** Reports before calling, so that a call which throws is still the last line of the trace. */
+private inline fun traced(log: (String) -> Unit, message: String, call: () -> Unit) {
+    log(message)
+    call()
+}
 
 interface NotificationListMvp {
     interface View {
@@ -46,6 +53,30 @@
         fun openFollowFriendsSheet()
     }
 
+    /**
+     * Passes every call on to [delegate] and reports the ones that set the state of the list to
+     * [log]. Only counts and flags are reported, never the content of a notification.
+     */
+    class TracedView(
+        private val delegate: View,
+        private val log: (String) -> Unit
+    ) : View by delegate {
+        override fun showLoading() = traced(log, "showLoading") { delegate.showLoading() }
+        override fun hideLoading() = traced(log, "hideLoading") { delegate.hideLoading() }
+        override fun showNoInternetScreen() =
+            traced(log, "showNoInternetScreen") { delegate.showNoInternetScreen() }
+        override fun showCompleteSignup() =
+            traced(log, "showCompleteSignup") { delegate.showCompleteSignup() }
+        override fun showOnboardUser() =
+            traced(log, "showOnboardUser") { delegate.showOnboardUser() }
+        override fun addNotifications(newList: List<Notification>) =
+            traced(log, "addNotifications count=${newList.size}") { delegate.addNotifications(newList) }
+        override fun clearNotifications() =
+            traced(log, "clearNotifications") { delegate.clearNotifications() }
+        override fun showNoNotification(error: Boolean) =
+            traced(log, "showNoNotification error=$error") { delegate.showNoNotification(error) }
+    }
+
     interface Presenter: com.almerel.android.base.Presenter<View> {
         /**
          * When it is called with no argument, the refresh type is RefreshType.DEFAULT.
@@ -60,4 +91,15 @@
         fun onBannerShown(banner: BaseNotificationBannerItem)
         fun onClickBanner(banner: BaseNotificationBannerItem)
     }
+
+    /** Passes every call on to [delegate] and reports the ones that can start a load to [log]. */
+    class TracedPresenter(
+        private val delegate: Presenter,
+        private val log: (String) -> Unit
+    ) : Presenter by delegate {
+        override fun getNotifications(swipeToRefresh: RefreshType) =
+            traced(log, "getNotifications type=$swipeToRefresh") { delegate.getNotifications(swipeToRefresh) }
+        override fun onScrollReachedBottom() =
+            traced(log, "onScrollReachedBottom") { delegate.onScrollReachedBottom() }
+    }
 }
